A wishlist entry keeps its quantity and both prices only as text. Every screen that wants to bump the quantity, show a line total or show how much the buyer saves has to parse and reformat those strings itself. That scatters the same parsing across callers and invites mismatched quantity text such as "01" or "1.0". The entry should answer these questions itself: the quantity as a count, the prices as exact amounts, the per-unit saving and the total. Changing the quantity by a step should keep the stored text well formed and never let it go below zero. What is stored and read through the existing accessors must stay exactly as it is.

The class is a plain holder of twelve strings and one boolean. The header comment already admits the weakness: every value except the flag is text, so quantity and prices need parsing before any arithmetic. The comment on `qty` makes the same point against Variant's int `cartCount`. Nothing in the class does that parsing, so each caller has to repeat it. The one construction I know of sets the quantity with `String.valueOf(1)` and copies market and final price straight from the first variant's string getters. Any code that later adds one to the quantity or multiplies price by quantity has to undo that formatting by hand.

I want the entry to expose numeric views of its own text: the quantity as an int, the two prices as exact decimal amounts, the saving per unit, and the line total. It should also be able to change the quantity by a count. These all rest on what this class is for. A wishlist line is a variant, a price and a count, so the sums belong beside the fields rather than in every activity.

The first constraint is the stored form. The class Javadoc says Wishlist stores the entry through its getters. Persistence probably walks bean-style accessors, so any new method named `getSomething` or `isSomething` could quietly add a property to what is saved. So none of the new methods use the get or is prefix. They are `quantity()`, `setQuantity(int)`, `changeQuantity(int)`, `mrpAmount()`, `finalPriceAmount()`, `savingsAmount()` and `totalAmount()`. `setQuantity` does start with set. A bean reader that pairs setters with getters finds no `getQuantity`, so it should see no readable property. I will still have to check how Wishlist actually writes entries. I will say in the class Javadoc why the names avoid the getter form. The existing fields, getters and setters stay untouched, so `setQty(String.valueOf(1))` and every other call made today behaves exactly as before.

For prices I use `BigDecimal` rather than double. The values are money, and the saving and total must not pick up binary rounding. "99.50" minus nothing should show as 99.50, not 99.49999. That needs `java.math.BigDecimal` imported. It is standard library, and nothing else is imported. One private static helper, `parseAmount`, trims the text and builds the decimal. Null or blank text yields null, meaning no price is known. That is different from a price of zero, which would wrongly show a free item. Text that is not a plain decimal raises `NumberFormatException` from the `BigDecimal` constructor. I let that surface rather than swallow it. A garbled price is a data problem that a silent null would hide.

The quantity is treated differently. A missing quantity reads as 0 rather than null, because a count has a natural empty value and callers want to add to it without a null check. A present but non-numeric quantity still throws from `Integer.parseInt`, for the same reason as the prices. I trim before parsing so that a stray space from a form or a server does not break an otherwise good count.

`setQuantity(int)` formats with `String.valueOf`, the same call the caller already uses. A quantity written through either path therefore reads identically: `setQuantity(1)` stores "1", as `setQty(String.valueOf(1))` does. A negative count is rejected with `IllegalArgumentException`, because a wishlist line cannot hold fewer than nothing. `changeQuantity(int delta)` is the step used by plus and minus buttons. It adds the delta to the current count, clamps the result at zero, stores it and returns the new count. I clamp instead of throwing there. Pressing minus on an empty line is an ordinary user action, not a programming error. I also do the sum in long and cap it at `Integer.MAX_VALUE`, so a huge positive delta cannot wrap around into a negative count.

I considered changing `qty` itself to an int, which the field comment seems to invite. That would change the getter's return type and the stored form, and it would break the caller that passes a string. Keeping the string as the source of truth and layering typed views over it changes nothing that is saved or sent.

`savingsAmount()` is market price minus final price for one unit. It returns null when either price is missing, because a saving against an unknown price means nothing. If the final price is higher than the market price, the result is simply negative. I say so in the Javadoc rather than clamping, since a display layer may want to know. `totalAmount()` is final price times quantity. It returns null only when the final price is missing, and a missing quantity gives a total of zero. That fits the zero reading of the count.

Take an entry like the one built today from a variant. Suppose the market price is "120", the final price is "99.50" and the quantity is "1". At present a caller gets back exactly those three strings and must parse all of them to show anything. Under the new methods, `mrpAmount()` is 120 and `finalPriceAmount()` is 99.50. `savingsAmount()` is 20.50, `quantity()` is 1 and `totalAmount()` is 99.50. After `changeQuantity(2)` the method returns 3 and `getQty()` returns "3". `totalAmount()` becomes 298.50, keeping the two-place scale of the final price.

Now take an entry with no quantity set. Today `getQty()` returns null and any caller's `Integer.parseInt` would throw. With the new methods, `quantity()` gives 0. `changeQuantity(-1)` stays at 0 and stores "0". `changeQuantity(1)` then gives 1 and stores "1". If the final price is also unset, `totalAmount()` is null rather than zero.

Some comments become false and need mending. The header sentence saying quantity and prices need parsing before any arithmetic now has to say that the text stays as stored and can also be read as numbers. The `qty` field comment has to point at the methods that now do the parsing and formatting. The Monday-morning reader should not find comments describing a burden the class has lifted. The sentence about holding no Product or Variant reference stays, because it remains true.

Tests should pin the round trip: `setQuantity(n)` followed by `getQty()` gives `String.valueOf(n)`, and `setQty(" 4 ")` followed by `quantity()` gives 4. They should pin the zero clamp in `changeQuantity` and the cap at `Integer.MAX_VALUE`. `setQuantity(-1)` must throw. Blank and null prices must yield null amounts, and a non-numeric price must throw `NumberFormatException`. The saving and total must be exact decimals for values like "99.50". The negative saving case also deserves a test. So does a check that the existing getters return exactly what their setters received, so that storage is unchanged.

One thing remains to check outside this class: whether the Wishlist store or any JSON mapper picks up public no-argument methods regardless of prefix. If it does, the naming choice is not enough, and the store would need to ignore these methods explicitly. My expectation is that it follows bean getters, as its comment implies.

@@ -1,14 +1,19 @@
 /*
  * Describes one wishlist entry for a member: the mobile number and action, the service, product
  * and variant ids, the product's name and image, two prices, a unit, a quantity and a wishlisted
- * flag. Every value except the flag is text, so quantity and prices need parsing before any
- * arithmetic. The class holds only strings and a boolean, with no reference to a Product or
- * Variant object, so it does not follow later changes to them.
+ * flag. Every value except the flag is stored as text, exactly as it is set and read back through
+ * the plain getters; the quantity and the prices can also be read as numbers, and the quantity
+ * changed by a count, without the caller parsing or formatting the text itself. The class holds
+ * only strings and a boolean, with no reference to a Product or Variant object, so it does not
+ * follow later changes to them.
  */
 package com.torlarix.dataobject;
 
+import java.math.BigDecimal;
+
 /**
- * A wishlisted product variant, stored in Wishlist through its getters.
+ * A wishlisted product variant, stored in Wishlist through its getters. The numeric views are
+ * deliberately not named as getters, so they add nothing to what is stored.
  */
 public class WishlistVO {
 
@@ -30,8 +35,8 @@
     private String finalPrice;
     private String uom;
     /**
-     * Quantity is a String here, unlike Variant's int cartCount, so moving a count between them
-     * needs integer parsing and formatting.
+     * Quantity is a String here, unlike Variant's int cartCount; quantity(), setQuantity(int) and
+     * changeQuantity(int) do the integer parsing and formatting when a count moves between them.
      */
     private String qty;
     private boolean wishlisted;
@@ -108,6 +113,14 @@
         this.mrp = mrp;
     }
 
+    /**
+     * Returns the market price as a number, or null when no price text is set. Text that is not
+     * a plain decimal number raises NumberFormatException.
+     */
+    public BigDecimal mrpAmount() {
+        return parseAmount(mrp);
+    }
+
     public String getFinalPrice() {
         return finalPrice;
     }
@@ -116,6 +129,27 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Returns the final price as a number, or null when no price text is set. Text that is not
+     * a plain decimal number raises NumberFormatException.
+     */
+    public BigDecimal finalPriceAmount() {
+        return parseAmount(finalPrice);
+    }
+
+    /**
+     * Returns how much less the final price is than the market price for one unit, or null when
+     * either price is missing. The result is negative when the final price is the higher one.
+     */
+    public BigDecimal savingsAmount() {
+        BigDecimal market = mrpAmount();
+        BigDecimal selling = finalPriceAmount();
+        if (market == null || selling == null) {
+            return null;
+        }
+        return market.subtract(selling);
+    }
+
     public String getUom() {
         return uom;
     }
@@ -132,6 +166,38 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns the quantity as a count, or 0 when no quantity text is set. Text that is not a whole
+     * number raises NumberFormatException.
+     */
+    public int quantity() {
+        if (qty == null || qty.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(qty.trim());
+    }
+
+    /**
+     * Stores the count as quantity text, in the same form as String.valueOf gives.
+     */
+    public void setQuantity(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Quantity cannot be negative: " + count);
+        }
+        this.qty = String.valueOf(count);
+    }
+
+    /**
+     * Adds delta to the quantity, which may be negative, and returns the new count. The count
+     * does not go below 0 or above Integer.MAX_VALUE.
+     */
+    public int changeQuantity(int delta) {
+        long sum = (long) quantity() + delta;
+        int count = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, sum));
+        setQuantity(count);
+        return count;
+    }
+
     public boolean isWishlisted() {
         return wishlisted;
     }
@@ -139,4 +205,22 @@
     public void setWishlisted(boolean wishlisted) {
         this.wishlisted = wishlisted;
     }
+
+    /**
+     * Returns the final price times the quantity, or null when no final price is set.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal selling = finalPriceAmount();
+        if (selling == null) {
+            return null;
+        }
+        return selling.multiply(BigDecimal.valueOf(quantity()));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
